Once a password is entered on the withdrawal form, nothing stops the user from tapping submit again, switching the payout method or editing the amount while the password check or the withdrawal request is still pending. A second tap can send a second withdrawal. Switching the method mid-request makes the review screen show a different method from the one actually sent. The form should be locked from the moment a password is submitted until the request fails or the screen closes. The review screen should show the method and amount that were really sent.

The withdrawal form has no notion of a pending submission. `toWithDraw` runs its three checks each time the submit button is tapped: empty input, amount above balance, amount below 10. If they pass, it opens a `PasswordDialog`. The password callback calls `getPasswordCheck`, and on a response code of 1 it stores `withdrawMoney` and calls `getWithdraw` with the activity itself as the callback. While those two network calls are in flight, the submit button, the amount field, the "all" button and the payout radio group all stay live.

The first consequence is a duplicate submission. Take a balance of "50". The user types 20, taps submit, enters the password, and taps submit again while the check is pending. The checks pass again and a second dialog opens. If the password is entered again, a second `getPasswordCheck` and then a second `getWithdraw` with 20 go out. Nothing in the activity connects the second attempt to the first.

The second consequence is an inconsistent review screen. The payout code `type` is read when `getWithdraw` is called. The label `mGender` is read only later, in the activity's own `getSucc`, where it goes into the "type" extra for `SubmitReviewActivity`. Suppose the user is on WeChat, so `type` is "1", and switches to the bank card button after the request leaves. The server has received "1", but the review screen is handed the bank label. The amount already avoids this, because `withdrawMoney` is captured right before the request. The method label is the only piece read late.

I could fix only the label by capturing it next to `withdrawMoney`, and I do that too. That alone still allows duplicate requests, and it leaves a form that looks editable while its values no longer matter. A second option is to disable only the submit button. That stops duplicates, but the amount field and radio buttons would still accept changes the user expects to take effect. I want one lock that covers every input feeding the request, plus a snapshot of what was sent, so the form and the review screen agree.

The lock is a `submitting` flag and a `setSubmitting(boolean)` method. The method sets the flag and toggles `setEnabled` on `tvWithdraw`, `tvAll`, `edtMoney` and each child of `rgPay`. The listener on `rgPay` receives a group on which `findViewById` is called, so looping over `getChildCount` and `getChildAt` and disabling each child stops the user from changing the checked button. Disabling the group itself would not reliably disable its children. The listener in `initRgGender` needs no change, because disabled radio buttons cannot fire it.

The lock starts in `onClickListeners`, the moment the user has actually entered a password. It should not start earlier when the dialog opens. The dialog can be dismissed without a password, and I have no hook for that dismissal, so locking on open could leave the form stuck. A guard at the top of `onClickListeners` also drops a password entered into a second dialog while the first submission is pending. A matching guard at the top of `toWithDraw` makes submit a no-op while locked. That covers any tap that slips through before the disabled state takes effect.

Unlocking has to happen on every path where the form stays open. There are four, plus one path that closes it:
- The password check's `getSucc` gets a code other than 1: unlock, then show the server message as before.
- The password check's `getError`: unlock, then toast as before.
- The activity's `getError`, the withdrawal request failing: unlock so the user can try again. Its comment already promises that.
- The activity's `getSucc` with a null response: today this does nothing and the form stays open, so it must also unlock. Otherwise a null response would leave the user on a frozen form.
- A non-null response: `finish()` is called, whether the code is 1 or not, so there is nothing to unlock.

The snapshot is a `withdrawLabel` field, set from `mGender` beside `withdrawMoney`, just before `getWithdraw` is called. In the activity's `getSucc`, the "type" extra uses `withdrawLabel` instead of `mGender`. With the lock in place, `mGender` can no longer change between submitting the password and sending the request, so the label and `type` now match the same radio choice. The snapshot still matters: it keeps `getSucc` tied to what was sent, not to whatever the field holds when the response arrives.

Back to the example. Under the present lines, the user is on WeChat, submits 20, switches to bank while the request is pending, and gets success. The server receives type "1", and `SubmitReviewActivity` gets the bank label with money 20.0. Under the new lines, the radio buttons are disabled once the password is submitted, so the switch cannot happen. `withdrawLabel` holds the WeChat label, and the review screen gets the WeChat label with money 20.0, matching type "1".

For the double tap: under the present lines, tapping submit while the password check is pending opens a second dialog and can lead to a second `getWithdraw` for 20. Under the new lines the submit button is disabled and `toWithDraw` returns at once, so only one request is ever in flight. If the first attempt fails, for example because `getPasswordCheck` answers with code 0, the form unlocks. The user sees the same message as today and can submit again with the same amount still in the field.

The "all" button handler gets a `!submitting` check beside its `myMoneyBean` check. Disabling `tvAll` already covers the normal case, but the extra check keeps the handler consistent with the flag. That matters if the view ignores its enabled state, which text views used as buttons sometimes do depending on how they are styled.

Several comments become false and need mending. The class header says `type` and `mGender` hold the chosen method and `withdrawMoney` the amount sent. It now has to describe the lock and name `withdrawLabel` as the snapshot. The comment on `withdrawMoney` inside the password callback says the input may be edited while the request is in flight. That is no longer true, so it now says the amount is saved together with the label. The `toWithDraw` doc gains a sentence saying nothing happens while a submission is pending. The `getSucc` comment changes to say a null response unlocks the form, and the `getError` comment says the form is unlocked again.

Some things are untouched. The order and thresholds of the validation checks stay the same, and so do the toast texts, the response-code handling and the extras passed to `SubmitReviewActivity`. The only difference a caller of the review screen can notice is that "type" now always carries the label of the method that was actually sent. `UserWalletActivity` still opens this activity with the same bundle, and nothing about the intent data changes. `getPasswordStatus` in `onResume` is unrelated and stays as it is.

One edge case remains. If `getPasswordCheck` delivers a null response, the existing `datas.code` dereference still throws, as it does today. I leave that alone, since it is a separate problem from the lock.

A test should open the activity with a balance of "50", enter 20 and submit a password. It should then assert that `tvWithdraw`, `edtMoney`, `tvAll` and every child of `rgPay` are disabled, and that a second click on `tvWithdraw` opens no dialog. It should drive each failure path (password code not 1, password error, withdrawal error, null withdrawal response) and assert that the controls are enabled again. It should also check that on a successful withdrawal the "type" extra equals the label of the button checked at submission, and that "money" is 20.0.

@@ -4,8 +4,11 @@
  * asks for a password in a dialog, checks that password through the presenter and only then sends
  * the withdrawal request. The activity itself is the CommonBack for that request, so getSucc and
  * getError handle the outcome, opening SubmitReviewActivity on success. The radio group and the
- * submit flow share state: type and mGender hold the chosen payout method, and withdrawMoney holds
- * the amount sent.
+ * submit flow share state: type and mGender hold the chosen payout method, while withdrawMoney and
+ * withdrawLabel hold the amount and method label exactly as they were sent. From the moment a
+ * password is submitted until the check or the withdrawal fails, the form is locked: the amount,
+ * the "all" button, the payout method and the submit button cannot change or fire again, so only
+ * one withdrawal is ever pending and the review screen always matches the request.
  */
 package com.ixvera.demo_wallet.wallet;
 
@@ -60,6 +63,16 @@
      * Amount sent with the latest withdrawal request, forwarded to SubmitReviewActivity.
      */
     private String withdrawMoney;
+    /**
+     * Payout label captured together with withdrawMoney, so the review screen shows the method the
+     * request was actually sent with rather than whatever is checked when the response arrives.
+     */
+    private String withdrawLabel;
+    /**
+     * True from the moment a password is submitted until the password check or the withdrawal
+     * fails; while set, the form is locked and further submit taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected boolean setStatusBarTrans() {
@@ -115,7 +128,7 @@
             toWithDraw();
         });
         mBinding.tvAll.setOnClickListener(v -> {
-            if (myMoneyBean != null) {
+            if (myMoneyBean != null && !submitting) {
                 // Fills in the whole balance so the user can withdraw everything without typing
                 // it.
                 mBinding.edtMoney.setText(myMoneyBean.money + "");
@@ -133,9 +146,13 @@
      * Checks run in order: empty input, amount above balance, amount below 10. With a balance of
      * "50": typing 60 shows the not-enough toast, 5 shows the minimum message with 10 appended,
      * and 20 opens the password dialog. With no balance bean, p is 0, so every amount fails one of
-     * the first two checks.
+     * the first two checks. Nothing happens at all while a previous submission is still pending.
      */
     private void toWithDraw() {
+        if (submitting) {
+            // A password check or withdrawal for this form is already in flight.
+            return;
+        }
         String money = mBinding.edtMoney.getText().toString().trim();
         if (com.ixvera.base.utils.StringUtils.isEmpty(money)) {
             ToastUtils.show(mActivity, getString(R.string.wallet_lib_str_please_input_cash_count));
@@ -151,26 +168,37 @@
                 passwordDialog.setOnBackListener(new PasswordDialog.setClick() {
                     @Override
                     public void onClickListeners(String psw) {
+                        if (submitting) {
+                            // A password entered into a second dialog while the first submission
+                            // is still pending is dropped.
+                            return;
+                        }
+                        // The form is locked as soon as a password is submitted, so the amount and
+                        // payout method cannot change before the request is sent.
+                        setSubmitting(true);
                         // The password is verified on its own first; a response code of 1 means it
-                        // was accepted, and any other code shows the server message.
+                        // was accepted, and any other code unlocks the form and shows the server
+                        // message.
                         withdrawPresenter.getPasswordCheck(psw, new CommonBack<BaseResponse>() {
                             @Override
                             public void getSucc(BaseResponse datas) {
                                 if (datas.code == 1) {
-                                    // Saved just before the request so getSucc can forward the
-                                    // same amount, even if the input is edited while the request
-                                    // is in flight.
+                                    // Saved just before the request, together with the payout
+                                    // label, so getSucc forwards exactly what was sent.
                                     withdrawMoney = money;
+                                    withdrawLabel = mGender;
                                     // This activity receives the result through its own getSucc
                                     // and getError.
                                     withdrawPresenter.getWithdraw(money, type, psw, WithdrawActivity.this);
                                 } else {
+                                    setSubmitting(false);
                                     toast(datas.msg);
                                 }
                             }
 
                             @Override
                             public void getError(int code, String error) {
+                                setSubmitting(false);
                                 toast(error);
                             }
                         });
@@ -181,6 +209,22 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks every input that feeds the withdrawal request: the amount field, the "all"
+     * button, each payout radio button and the submit button itself.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        mBinding.tvWithdraw.setEnabled(!locked);
+        mBinding.tvAll.setEnabled(!locked);
+        mBinding.edtMoney.setEnabled(!locked);
+        // The buttons are disabled one by one, since disabling the group alone does not stop a
+        // child from being checked.
+        for (int i = 0; i < mBinding.rgPay.getChildCount(); i++) {
+            mBinding.rgPay.getChildAt(i).setEnabled(!locked);
+        }
+    }
 
     private void initRgGender() {
         // Each change stores the checked button's label and maps its id to a type code; an id
@@ -232,12 +276,16 @@
 
     @Override
     public void getSucc(BaseResponse datas) {
-        // A null response does nothing. Any other response shows its message and closes the form;
-        // with code 1 the review screen is opened first with the method label and amount.
-        if (datas != null) {
+        // A null response only unlocks the form. Any other response shows its message and closes
+        // the form; with code 1 the review screen is opened first with the method label and amount
+        // that were sent.
+        if (datas == null) {
+            setSubmitting(false);
+        } else {
             if (datas.code == 1) {
                 Bundle bundle = new Bundle();
-                bundle.putString("type", mGender);
+                // The label is the one captured when the request was sent.
+                bundle.putString("type", withdrawLabel);
                 // The amount is the one that was sent with the withdrawal request.
                 bundle.putDouble("money", com.ixvera.base.utils.StringUtils.toDouble(withdrawMoney));
                 openActivity(SubmitReviewActivity.class, bundle);
@@ -249,7 +297,8 @@
 
     @Override
     public void getError(int code, String error) {
-        // The form stays open after an error so the user can try again.
+        // The form stays open and is unlocked again after an error so the user can try again.
+        setSubmitting(false);
         ToastUtils.show(mActivity, error);
     }
 }
